When a read or write fails, the port's cleanup is unreliable. If shutting down the socket throws, the socket is never closed. On a read failure the output wrapper and the sent-byte counter are left behind. After a write failure the counter keeps its old total while the stream starts again from zero, so a later write can report a negative count.

disconnect has a similar problem: a failed flush or an interrupted wait can leave the socket open, or drop it without closing it.

After any failure, the link should end up closed and the instance's state should be consistent, so that reconnecting and writing report correct results.

The failure handling in this port is spread over four places, and each one cleans up a little differently. In read and readMode, the IOException handler tries socket.shutdownInput(), then inputStream.close(), then socket.close(), then nulls inputStream, all inside a single try. In write, the handler does the same with shutdownOutput(), outputStream.close(), socket.close() and outputStream = null. disconnect flushes the output, sleeps, closes the socket and only then resets bytesSent, the two stream fields and the static socket.

Because each of these is one try block, the first step that throws skips everything after it. If shutdownInput or shutdownOutput throws, for example because that half is already shut down, socket.close() never runs. The static socket then stays open while the code reports an error, and the stale stream wrapper stays in its field.

Even when every step succeeds, the cleanup is incomplete. A read failure nulls only inputStream. The instance keeps its outputStream, which wraps a dead socket, and keeps its bytesSent total. A write failure nulls outputStream but leaves bytesSent untouched.

The bytesSent comment says the counter is compared against DataOutputStream.size(), and that it and the stream must start again together. Today only disconnect keeps that promise. The shared static socket makes this worse. Another instance can connect and replace the socket after this instance's write failed. This instance then wraps a fresh stream whose size starts at zero, but the counter still holds the old total.

Here is a concrete case. An instance writes 100 bytes and then 40, so bytesSent is 140. A later write fails and outputStream is nulled. Another instance then connects. When the first instance writes 3 bytes, the fresh stream reports size 3. The difference is 3 − 140 = −137, so the call is treated as a failure and returns −137 with CODE_1004. With the counter reset in the failure path, the same sequence returns 3.

The read side has its own version of this. The stale outputStream from the dead socket survives the read failure. The next write on this instance then goes to a closed stream and fails. Its handler calls shutdownOutput() and close() on whatever the static field holds now, which may be a link another instance just opened.

disconnect has two holes. If the flush throws, the method sets CODE_1002 and returns false before socket.close(). Nothing is reset, so the open socket and the stale fields remain. The other hole is an InterruptedException from the 200 ms sleep. That is caught after the flush, which skips socket.close() entirely. Execution then falls through to socket = null, so the socket is dropped while still open. Since connect calls disconnect before creating a new socket, both paths undercut its comment that the old socket is replaced, not leaked.

I want one teardown routine for the I/O failure paths. Each step gets its own try: shut down the failing half, then close the socket. It then always clears inputStream, outputStream and bytesSent, and returns whether every step went cleanly. Closing the socket also closes its streams, so the separate wrapper close() calls add nothing. Dropping them removes one more way for the sequence to stop early.

The routine deliberately does not null the static socket. Today, after a failure or a failed connect, the socket field stays set but unusable. Write then returns −2 and readMode returns −1 when the stream cannot be obtained. Existing callers rely on those values. Leaving the field to disconnect, or to connect through disconnect, keeps those results as they are.

I considered patching each handler in place instead: reordering the statements and adding the missing resets three times. That would keep three copies that can drift apart again. The shared routine also gives write an easy way to keep its return codes. It returns −4 when teardown was clean and −3 when a step threw, with CODE_1004 set in both cases as before. read and readMode keep returning ret with ERROR_READ_IO already set by the handler, so a second set inside the cleanup is unnecessary.

For disconnect, I split the flush and the close into two try blocks that record failure in a flag. The close and the field resets then happen whatever the flush did. If either step threw an IOException, the method still sets CODE_1002 and returns false, so callers see the same signal. The difference is that afterwards the socket is closed and the fields are cleared. If close() itself throws, the field is still nulled, because a socket whose close was attempted is not reusable. An interrupted sleep is still only printed, as today, but it no longer skips the close.

Tests should cover several cases. A write that fails after earlier successful writes, followed by a reconnect, should report exactly the bytes of the next write. A read failure followed by reconnect and write should succeed on the new link. A disconnect while the thread is interrupted should still leave the socket closed. The existing expectations must stay as they are: −2 from write and −1 from readMode after a failed connect, and true from an ordinary disconnect.

@@ -31,8 +31,8 @@
 	private DataInputStream inputStream = null;
 	/**
 	 * Running total of bytes that write has already reported, compared against
-	 * DataOutputStream.size(). disconnect resets it to 0 and drops the stream, so both start again
-	 * together.
+	 * DataOutputStream.size(). disconnect and the I/O failure paths reset it to 0 and drop the
+	 * stream, so both start again together.
 	 */
 	private int bytesSent = 0;
 	public WifiSocketPort(String Ip, int Port) {
@@ -67,17 +67,7 @@
 		} catch (IOException e1) {
 			PrinterErrors.setErrorCode(PrinterErrors.ERROR_READ_IO);
 			e1.printStackTrace();
-			if (socket != null) {
-				try {
-					socket.shutdownInput();
-					inputStream.close();
-					socket.close();
-					inputStream = null;
-				} catch (IOException e) {
-					PrinterErrors.setErrorCode(PrinterErrors.ERROR_READ_IO);
-					e.printStackTrace();
-				}
-			}
+			closeAfterFailure(true);
 			return ret;
 		}
 		if(ret<=0){
@@ -128,17 +118,7 @@
 		} catch (IOException e) {
 			PrinterErrors.setErrorCode(PrinterErrors.ERROR_READ_IO);
 			e.printStackTrace();
-			if (socket != null) {
-				try {
-					socket.shutdownInput();
-					inputStream.close();
-					socket.close();
-					inputStream = null;
-				} catch (IOException e1) {
-					PrinterErrors.setErrorCode(PrinterErrors.ERROR_READ_IO);
-					e1.printStackTrace();
-				}
-			}
+			closeAfterFailure(true);
 			return ret;
 		}
 		PrinterErrors.setErrorCode(PrinterErrors.ERROR_READ_IO);
@@ -207,17 +187,26 @@
 	public synchronized boolean disconnect() {
 
 		if (socket != null) {
+				boolean ok = true;
 				try {
 					if (outputStream != null) {
 						outputStream.flush();
 						Thread.sleep(200);
 					}
+				} catch (IOException e) {
+					ok = false;
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// The socket is closed and the fields reset even when the flush failed or the wait
+				// was interrupted, so connect never replaces a link that is still open.
+				try {
 					socket.close();
 					Thread.sleep(500);
 				} catch (IOException e) {
-					PrinterErrors.setErrorCode(PrinterErrors.CODE_1002);
+					ok = false;
 					e.printStackTrace();
-					return false;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -225,6 +214,10 @@
 				inputStream = null;
 				outputStream = null;
 				socket = null;
+				if (!ok) {
+					PrinterErrors.setErrorCode(PrinterErrors.CODE_1002);
+					return false;
+				}
 		}
 		return true;
 
@@ -267,20 +260,43 @@
 			}
 		} catch (IOException e2) {
 			e2.printStackTrace();
-			try {
-				socket.shutdownOutput();
-				outputStream.close();
-				socket.close();
-				outputStream = null;
-			} catch (IOException e) {
-				PrinterErrors.setErrorCode(PrinterErrors.CODE_1004);
-				e.printStackTrace();
-				return -3;
-			}
+			boolean closed = closeAfterFailure(false);
 			PrinterErrors.setErrorCode(PrinterErrors.CODE_1004);
-			return -4;
+			return closed ? -4 : -3;
 		}
 		PrinterErrors.setErrorCode(PrinterErrors.CODE_1004);
 		return  ret;
 	}
+
+	/**
+	 * Closes the link after an I/O failure. Each step runs even when an earlier one throws, so the
+	 * socket always ends up closed (which also closes its streams) and this instance's stream
+	 * fields and bytesSent start again together. The socket field stays set until disconnect or
+	 * connect replaces it. Returns false if any step threw.
+	 */
+	private boolean closeAfterFailure(boolean inputSide) {
+		boolean clean = true;
+		if (socket != null) {
+			try {
+				if (inputSide) {
+					socket.shutdownInput();
+				} else {
+					socket.shutdownOutput();
+				}
+			} catch (IOException e) {
+				clean = false;
+				e.printStackTrace();
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				clean = false;
+				e.printStackTrace();
+			}
+		}
+		inputStream = null;
+		outputStream = null;
+		bytesSent = 0;
+		return clean;
+	}
 }
